Saving a channel as a local favorite gives the caller no answer. A channel whose name is already stored is skipped silently, and a save that fails is swallowed just as quietly, so a screen cannot tell the user whether the channel was added, was there before, or could not be stored.

Callers of setFavorite should be able, if they wish, to learn which of these three things happened once the save has finished, and be told in a place where they can act on it directly. Calls that pass only the channel must keep working as they do today.

setFavorite starts an asynchronous Realm transaction and returns straight away. Inside it, the channel is looked up by name, and a FavoriteChannels object is created and configured only when nothing matches. The success and error handlers passed along with the transaction are both empty, holding only a comment each. So the function knows three different endings and tells its caller about none of them.

The silent skip is the more interesting ending, because it is not an error. Say a channel named "News One" is already stored and a different channel comes in that carries the same name under another id. The lookup finds a match, nothing is written, the transaction commits, and onSuccess runs with nothing in it. To the caller that is identical to a fresh save. With the new lines the same call ends in SaveResult.ALREADY_STORED, while a name that matches nothing ends in SaveResult.ADDED.

I want a result with three values rather than a Boolean. With true or false, "already there" and "failed" would have to share a value, or the duplicate would have to pass for a fresh save, and those are exactly the cases a screen words differently. An enum nested in the view model fits: it belongs to this one operation, and nesting keeps a fairly general name out of the package. The Throwable handed to onError is still not passed on; a caller that has to explain the cause would need more than this, but choosing between three messages does not require it.

The result should reach the caller from the transaction's handlers, not from within the transaction body. Calling back from the body would be shorter, but it would run on Realm's background thread before the commit, so ADDED could be announced for a write that is then rolled back. Realm delivers onSuccess and onError after the transaction has ended, on the thread that started it, which is where a screen can touch its views. The thread needs a looper for that, but handlers are already being passed today, so this is no new demand on callers.

The body has to hand one fact over to onSuccess: whether it created an object. A local added variable, captured by both lambdas, is enough. It is written on the background thread and read only after Realm has posted the success notification, so the two accesses are ordered. I set it after fav.configure(channel), as the last step of the branch. If configure throws, the transaction rolls back and onError reports FAILED without looking at the variable at all. The variable is local to the call, so overlapping calls cannot mix up their results.

Two saves of the same name in quick succession deserve a thought. Realm runs write transactions one after another, so the second lookup sees what the first one committed: the first call reports ADDED and the second ALREADY_STORED. That holds because the lookup and the creation sit in the same transaction, and I leave that arrangement alone.

Compatibility comes from making the new parameter last and giving it an empty lambda as its default. ActivityFavorite calls vm.setFavorite(it) with just the channel; that still compiles and behaves as before, including the quiet handling of a failure. A caller that does pass a lambda should remember that it is held until the transaction ends, so a screen may have gone away by the time it runs. The comments need to follow as well: the one on the duplicate rule should name the result it leads to, and the new function comment should state when and where the completion runs.

A test should pin down the three endings on a thread with a looper. Saving into an empty table gives ADDED and one stored row; saving a second channel with the same name but another id gives ALREADY_STORED and still one row; a configure that throws gives FAILED and no new row. Each case should also check that the completion is called exactly once and on the calling thread. A last case should call setFavorite with the channel alone and find the row stored.

@@ -3,7 +3,7 @@
  * copy. fetchFavoriteList swaps favList for the request's LiveData only when a session cookie is
  * stored, so callers must observe after calling it. removeFavoriteList and setFavorite change the
  * local FavoriteChannels table in async transactions. The screen calls setFavorite only after the
- * clear's completion.
+ * clear's completion. setFavorite can tell its caller how the save ended; see SaveResult.
  */
 package lorririo.com.lpsplay.ui.favorite
 
@@ -21,6 +21,20 @@
 import lorririo.com.lpsplay.util.Utility
 
 class FavoriteViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * How a setFavorite call ended.
+     */
+    enum class SaveResult {
+        /** No channel with this name was stored before, and now this one is. */
+        ADDED,
+
+        /** A channel with the same name was stored already, so nothing was written. */
+        ALREADY_STORED,
+
+        /** The transaction failed and was rolled back, so this call stored nothing. */
+        FAILED
+    }
 
     var favList: LiveData<FavoriteResponseModel> = MutableLiveData()
     private var realm: Realm = Realm.getDefaultInstance()
@@ -55,17 +69,32 @@
         }
     }
 
-    fun setFavorite(channel: FavoriteChannelModel) {
+    /**
+     * Stores the channel as a local favorite unless one with the same name is there already.
+     *
+     * completion receives the outcome after the transaction has ended, on the thread that called
+     * setFavorite. Callers that do not need the outcome can leave it out.
+     */
+    fun setFavorite(channel: FavoriteChannelModel, completion: (SaveResult) -> Unit = {}) {
+        // Written on Realm's background thread, read in onSuccess after the commit.
+        var added = false
         realm.executeTransactionAsync({
 
-            // A channel whose name is already stored is skipped, so duplicates are detected by
-            // name, not by id.
+            // A channel whose name is already stored is skipped and reported as ALREADY_STORED.
+            // Duplicates are detected by name, not by id.
             if (it.where(FavoriteChannels::class.java).equalTo("channelName", channel.name)
                     .findFirst() == null
             ) {
                 val fav = it.createObject(FavoriteChannels::class.java)
                 fav.configure(channel)
+                added = true
             }
-        }, {/*onSuccess*/ }, {/*onError*/ })
+        }, {
+            // onSuccess
+            completion(if (added) SaveResult.ADDED else SaveResult.ALREADY_STORED)
+        }, {
+            // onError
+            completion(SaveResult.FAILED)
+        })
     }
 }
